When creating an order from the shopping cart fails, the screen is told only that loading failed. It cannot tell a request the server turned down from one whose answer was lost or unreadable, where the order may already exist. A user who simply tries again in the second case can end up with two orders. While handling a failure, the screen should be able to ask the controller whether an order may have been created anyway, so it can suggest checking existing orders first. Existing success and failure notifications must keep working as they do now.

The failure callback receives a `RetrofitError`, hands it to `super.failure(error)` and then calls `listener.onLoadFailed()`, which takes no argument. Whatever the error says about the attempt goes no further than the base callback as far as the listener is concerned. For a screen that only reads data this would be a small loss, because loading again is harmless. Here the call creates an order, so repeating it is not harmless, and the listener lacks the one fact that decides whether a retry is safe.

The error already carries that fact. In Retrofit, `getResponse()` is null when no answer came back, and otherwise gives the status. No answer means the request may or may not have been processed. A 2xx status that still lands in `failure` means the server accepted the request but the body could not be turned into the model. A 5xx status means the server broke somewhere along the way, perhaps after storing the order. A 4xx status is a refusal, and I treat 3xx the same way, since a redirect is not an acceptance. So the test is a null response, a status below 300, or a status of 500 and above.

I considered giving `onLoadFailed` a parameter, or adding a second method to `UiDisplayListener`. That type is generic and probably implemented by many screens, so changing it for the sake of one order call is out of proportion. Exposing the raw `RetrofitError` would also work, but then each screen would have to know which statuses are dangerous for an order. A yes or no question on the controller keeps that rule beside the request it concerns. The cart fragment holds the controller in a field and passes it a callback at construction, so the callback can reach the new method without any new wiring.

Timing matters more than the classification. The value has to be in place before the listener runs, because the listener will read it from inside `onLoadFailed`. I set it first thing in `failure`, ahead of `super.failure(error)`, in case the base callback does something visible to the screen. Each failure computes its own value, so if two attempts overlap, the one being reported is the one described at that moment. For the same reason I document the method as meant for use while a failure is being handled.

Stale values are the other risk. The cart fragment calls `setParam(param)` on a controller it keeps, so one instance can serve several attempts. `setParam` therefore clears the value before `loadData()`, which also covers any path in the inherited loading code that reports a failure without reaching this callback. A success clears it too, before the listener gets its model, since the outcome is then known.

Take a timeout, where the response is null. At present the listener gets `onLoadFailed()` and nothing else. With the new lines it gets the same call, and `isOrderOutcomeUnknown()` returns true. With status 400 the listener again gets `onLoadFailed()`, but the method returns false, so offering a plain retry is reasonable. Today those two cases look identical to it.

The answer is deliberately cautious. A phone with no connection at all also yields a null response, although the request never left it, and the method returns true there. I accept that: an unnecessary hint to look at the order list costs less than a duplicate order. The comment on the method says "may" for this reason, and it does not claim that an order exists.

Tests should pin down a null response, 200 with an unreadable body, 400, 499, 500 and 503, expecting true, true, false, false, true and true when read from inside `onLoadFailed`. Another should fail once with a null response, call `setParam` again and check that the value is false before the second attempt finishes. The notifications themselves need checking only for being unchanged: one `onLoadFailed()` per failure and one `onDataLoaded(model)` per success, with or without anybody asking the new question.

@@ -22,6 +22,9 @@
  */
 public class ShoppingCardOrderModerController extends BaseHttpController<ShoppingCardOrderModerModel> {
     private ShoppingCardCreateOrderModerParam param;
+    // True when the last failed attempt may still have created an order on the server. It is
+    // written before the listener is called, so onLoadFailed can rely on it.
+    private boolean orderOutcomeUnknown;
 
     public ShoppingCardOrderModerController(UiDisplayListener<ShoppingCardOrderModerModel> listener) {
         super(listener);
@@ -29,7 +32,33 @@
 
     public void setParam(ShoppingCardCreateOrderModerParam param) {
         this.param = param;
+        // A new order starts with a clean state, whatever became of the previous one.
+        orderOutcomeUnknown = false;
         loadData();
+    }
+
+    /**
+     * Tells whether the failed attempt may have created an order all the same. Meant to be
+     * called from onLoadFailed: when it returns true, the user should look at the existing
+     * orders before trying again, or the same goods may be ordered twice.
+     *
+     * @return true if the server's decision is not known, false if it refused the order or
+     *         nothing has failed since the last setParam
+     */
+    public boolean isOrderOutcomeUnknown() {
+        return orderOutcomeUnknown;
+    }
+
+    private static boolean mayHaveCreatedOrder(RetrofitError error) {
+        Response response = error.getResponse();
+        if(response == null){
+            // No answer arrived, so the request may or may not have been processed.
+            return true;
+        }
+        // Below 300 the order was accepted but the answer could not be read; from 500 on the
+        // server may have failed after storing it. Anything between is a refusal.
+        int status = response.getStatus();
+        return status < 300 || status >= 500;
     }
 
     @Override
@@ -46,6 +75,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    orderOutcomeUnknown = mayHaveCreatedOrder(error);
                     super.failure(error);
                     if(listener != null){
                         listener.onLoadFailed();
@@ -55,6 +85,7 @@
                 // handleSuccess is not an override; it only gives the cast model a typed path
                 // through the base success handling and on to the listener.
                 public void handleSuccess(ShoppingCardOrderModerModel model,Response response){
+                    orderOutcomeUnknown = false;
                     super.success(model,response);
                     if(listener != null){
                         listener.onDataLoaded(model);
